The clinic progress list always shortens the second part of a registration code the same way. Any tail longer than six characters is cut to five characters plus "..". Screens with more room, or clinics whose codes must be read in full, have no way to show more. Narrow layouts cannot show less.

The list should let the screen that owns it choose how long the code tail may get before it is shortened, or turn shortening off. With no setting, rows must look exactly as they do today, and changing the setting should refresh the visible rows.

Right now `getView` splits `model.code` into a two-character head and a tail. It then applies one rule to the tail: if `part1.length() > 6`, the tail becomes `part1.substring(0, 5) + ".."`. The six and the five are literals inside the method. A comment next to them spells out the behaviour: ABCDEFGH becomes ABCDE.., and ABCDEF stays whole. Nothing outside `getView` can affect this. The only knobs the adapter exposes are the public `context` and the public `items` list that the fragment fills. So the cut-off is baked in, whatever width the row actually has on a given device.

The need comes straight from that hard-coded pair of numbers. The code is an identifier that staff may read aloud or compare. On a tablet, or in landscape, hiding half of it for no reason is a real annoyance. On a very narrow screen, seven characters of tail may still be too many. The adapter is the right owner for the setting, because it is the only place that knows how the code is split and shortened.

I want one integer setting for the tail limit, plus a getter and a setter on the adapter. The default should equal the current six, so the fragment, which only calls the constructor and assigns and reads `items`, keeps getting exactly what it gets today. I'll expose the default as a public constant so callers can reset to it without repeating the number. The shortening logic moves out of `getView` into a small private helper. That way the row binding reads as plain "split, shorten, bind", and the rule lives in one place that reads the configured limit.

The existing rule keeps `limit - 1` characters and appends two dots, so the displayed tail is `limit + 1` characters long. That is a little odd, but it is what the code does today, and the default has to match byte for byte. So the generalised rule is: if the tail is longer than the limit, keep its first `limit - 1` characters and add "..". Otherwise leave it alone. With a limit of 6 this is exactly `substring(0, 5) + ".."` behind a `> 6` test, which is the present behaviour. I'll describe the rule in the comments in those terms, so nobody assumes the limit is the total displayed width.

For turning shortening off, I considered passing `Integer.MAX_VALUE`. A plain convention is clearer: a limit of zero or less disables shortening, and the helper returns the tail untouched. A limit of 1 is the smallest meaningful value. `substring(0, 0)` is empty, so any tail of two or more characters shows as just "..". That is legal, if not very useful, and it never indexes out of range, because `limit - 1` is at least 0 and smaller than the tail's length whenever shortening applies. The negative-or-zero branch is checked before any substring, so no negative index can reach `substring`.

The setter stores the value and calls `notifyDataSetChanged()`. That way the ListView rebinds its rows and the new limit shows at once, instead of waiting for the next scroll. The getter lets a screen read back the current limit, for example to save it across a configuration change.

The two-character head is a separate issue. A code shorter than two characters still throws from `substring(0, 2)`, as the existing comment says. This feature does not touch that, and the comment stays true. The truncation comment inside `getView` does become misleading once the numbers move out, so I'll replace it with one that points at the helper. The helper carries the description, including the worked examples. The class header comment also gets a sentence saying the tail is shortened past a limit callers can change or turn off.

Some examples. For code "12ABCDEFGH" today, the head is "12" and the tail "ABCDEFGH" has length 8 > 6, so the row shows "12" and "ABCDE..". With the new lines and the default limit of 6, the helper sees length 8 > 6, keeps `substring(0, 5)`, and yields the same "ABCDE..". After `setCodeTailMaxLength(4)` the tail becomes "ABC.." and a tail "ABCD" stays whole. After `setCodeTailMaxLength(0)` the full "ABCDEFGH" is shown. "12ABCDEF" gives "ABCDEF" under the default, both before and after, since 6 is not greater than 6.

A test should pin down these things. The default formatting must be identical to the old literal rule, including the exact boundary at a tail of six versus seven characters. A custom limit must keep `limit - 1` characters plus "..". A limit of zero or less must leave any tail intact. The setter must trigger a data-set-changed notification. A tail of exactly the limit's length must never be shortened, and a limit of 1 must produce "..", not an exception. Through `getView` with a mocked inflater these checks are awkward, so the helper's behaviour is the main target, reached via the public setter and a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds clinic progress entries to ListView rows. Each row shows a code split into two parts, the
  * doctor's name with a fixed doctor role label, start and end times and a remark. Callers fill the
- * public items list directly.
+ * public items list directly. The second part of the code is shortened once it passes a limit that
+ * callers can change or turn off; by default a tail longer than six characters is shortened.
  */
 package com.jalsavan.healthcheckapp.medical.appointment.view;
 
@@ -19,11 +20,29 @@
 import java.util.List;
 
 public class MedicalClinicProgressListAdapter extends BaseAdapter {
+    // Default limit for the second code part; longer tails are shortened.
+    public static final int DEFAULT_CODE_TAIL_MAX_LENGTH = 6;
+    private static final String CODE_TAIL_ELLIPSIS = "..";
+
     public final Context context;
     public List<ClinicProgressModel> items = new ArrayList<>();
 
     public MedicalClinicProgressListAdapter(Context context) {
         this.context = context;
+    }
+
+    private int codeTailMaxLength = DEFAULT_CODE_TAIL_MAX_LENGTH;
+
+    // Returns the current limit for the second code part; zero or less means no shortening.
+    public int getCodeTailMaxLength() {
+        return codeTailMaxLength;
+    }
+
+    // Sets the limit for the second code part and refreshes the rows. A value of zero or less
+    // turns shortening off, so the whole tail is always shown.
+    public void setCodeTailMaxLength(int maxLength) {
+        codeTailMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +73,8 @@
         // characters go to the first code view and the rest to the second.
         String part0 = model.code.substring(0, 2);
         String part1 = model.code.substring(2);
-        // A tail longer than six characters is cut to five characters plus "..", seven in all; for
-        // example, ABCDEFGH becomes ABCDE.., while ABCDEF stays whole.
-        if (part1.length() > 6) {
-            part1 = part1.substring(0, 5) + "..";
-        }
+        // The tail is shortened according to the configured limit; see shortenCodeTail.
+        part1 = shortenCodeTail(part1);
 
         TextView codePartTextView1 = convertView.findViewById(R.id.doctor_registration_list_item_code_part1);
         TextView codePartTextView2 = convertView.findViewById(R.id.doctor_registration_list_item_code_part2);
@@ -79,4 +95,14 @@
 
         return convertView;
     }
+
+    // A tail longer than the limit is cut to one character fewer than the limit plus "..". With the
+    // default of six, ABCDEFGH becomes ABCDE.., seven in all, while ABCDEF stays whole. A limit of
+    // zero or less leaves every tail whole.
+    private String shortenCodeTail(String tail) {
+        if (codeTailMaxLength <= 0 || tail.length() <= codeTailMaxLength) {
+            return tail;
+        }
+        return tail.substring(0, codeTailMaxLength - 1) + CODE_TAIL_ELLIPSIS;
+    }
 }
